Once both points are placed, any further tap on the fingerprint throws the pair away and starts over. If one end is slightly off the ridge, the user has to place both again, which loses the good end too. A tap within finger reach of an existing point, 24 dp on screen at any zoom, should move just that point, keep the other and its order, and refresh the ridge count at once. Taps elsewhere should still start over. The diagnostic log should tell a moved point from a newly placed second one.

The number of stored points alone decides what a tap does. Zero means a first point, one means a second point, and the inner test `size != 1` sends everything else to the restart branch. Where the tap lands relative to the existing pair plays no part, so a tap two pixels from an endpoint is treated the same as a tap on the far side of the print.

That is awkward for this kind of measurement. The count runs between two exact image points, and a small error at one end can add or drop a ridge. The natural reaction is to tap again a little to the side. Today that tap replaces the pair with a single point, and the comment in that branch says the previous result and count are cleared as well. The user then has to find the other end again, although nothing was wrong with it.

So I want a third outcome for a complete pair: if the tap lands on an endpoint, that endpoint moves to the tap. Otherwise the restart goes ahead as before. I ask this only when the size is exactly two. The branch comment speaks of "anything larger", and a longer list has no defined meaning as a pair, so it keeps restarting. With zero or one point the lookup is not made at all, and the index stays at `NO_ENDPOINT`.

The main design question is the space in which to measure nearness. Image pixels are tempting, because the stored points and `imagePoint` are already in that space. But a fixed image radius would shrink to almost nothing on screen when the print is zoomed out, and would swallow a large area when it is zoomed in. A finger has a size on the glass, so the distance has to be a screen distance. Each stored point is mapped forward with offset plus image times scale, compared with the tap in view space, and the result is multiplied by the user zoom.

The pan does not appear in that calculation, and it does not need to. `viewX` and `viewY` already have the pan taken out, and a difference between two positions is unaffected by a common shift. Measuring in view space has another benefit: the image point is clamped to the image bounds, the view position is not. If I compared clamped points, a tap well outside the picture could collapse onto the border and seem to touch an endpoint there. With the unclamped position, that tap is correctly far away.

For the radius I take 24 dp, which gives a target 48 dp across, the usual Android touch size. A plain pixel constant would be generous on a coarse screen and tiny on a dense one. `Resources.getSystem().getDisplayMetrics().density` supplies the factor without a new constructor parameter, so construction stays as it is. This assumes the tap arrives in physical pixels, which is probably so for a screen gesture but is worth checking on a device.

Here is a concrete case. Take a fit offset of (20, 0), a fit scale of 0.5, no pan, a user zoom of 2, and a pair at (160, 100) and (300, 100), with image bounds beyond all the points used here. The second endpoint appears at view (170, 50), which is screen (340, 100). A tap at screen (350, 106) is view (175, 53) and image (310, 106). Under the present lines, size two goes to restart, so the list becomes just (310, 106) and the count is gone. Under the new ones the distance is hypot(5, 3) times 2, about 11.7 screen pixels. At density 2 the radius is 48, so index 1 is grabbed, the pair becomes (160, 100) and (310, 106), and the ridges are counted again over a length of about 150.1.

A distant tap shows the other side. Screen (100, 300) is view (50, 150) and image (60, 300). The first endpoint, at view (100, 50), is about 224 screen pixels away and the second is about 312. Both exceed 48, so the lookup returns `NO_ENDPOINT` and the list restarts with (60, 300), exactly as it does now.

Order matters when the first endpoint moves. The counter measures from the first point to the second, and the log names them imgA and imgB. I could remove the grabbed point and append the new one, but that would silently reverse the direction after a correction to the first end. Each slot therefore keeps its role: index 0 puts the tap in the first slot and keeps the stored second point, and any other case keeps the stored first point and puts the tap in the second slot. That second case covers both completing a pair and moving its second end, so ordinary completion gives the same pair as before.

Because the tap is no longer always the second point, the counting code cannot go on using `imagePoint` for that end. The counter call, the logged length and the imgB text all have to use the actual second point. Missing one of them would be a quiet mistake: after moving the first end, the length would come out as zero, since both operands would be the tap. I take the chance to read coordinates through two small helpers, because the forward mapping needs the same bit unpacking.

I prefer to let a move run through the existing completion branch rather than write a separate one. That branch already stores the pair, counts, logs, shows the message when the count is zero, and copes with a missing bitmap. A moved endpoint wants all of that. Without a bitmap the moved pair is still stored and the old count is cleared, which is right, because that count belongs to points that no longer exist.

Short segments need a rule, since both ends can be within reach of one tap. The nearer one wins. An exact tie goes to the second, which includes the case where both points coincide, and then the next nearby tap pulls them apart. A distance equal to the radius still counts as a hit. There is one cost: a fresh pair can no longer be started right on top of an old endpoint. I accept that, because moving the endpoint there leaves the user with a point in that very place, and a tap anywhere else still starts over.

A single move covers at most the grab radius, but repeated taps can walk a point further, and zooming in gives finer steps because the same reach covers fewer image pixels. In the log, a newly placed second point keeps its wording, "Second point counted: count=" and "Second point but bitmap is null: screen=". A move says "Moved point 1" or "Moved point 2" in the same position, so the two are easy to tell apart.

Tests should fix a move of each end with the other point and the order intact, a tap just inside and just outside the radius at two different zoom levels, the nearer end winning on a short segment, and a far tap still restarting. One more should place an endpoint on the image edge and tap well outside the image, expecting a restart. With a null bitmap, a move should store the new pair and leave the count text empty.

@@ -2,19 +2,31 @@
  * Handles a tap on a fingerprint image. It turns the packed screen point into image coordinates by
  * undoing the user's pan and zoom, then the fit offset and scale, and clamps the result to the
  * image bounds. The shared points list then decides the step: an empty list starts with the tapped
- * point, a list with one point becomes a pair, and a list with two or more starts over with the
- * tapped point. Completing a pair runs ridge counting between the two image points when a bitmap
- * exists, stores the result and count text, and logs diagnostics. All state is kept in mutable
- * values that the caller supplies.
+ * point, and a list with one point becomes a pair. With a complete pair, a tap within reach of an
+ * endpoint moves that endpoint and keeps the other one, while a tap anywhere else starts over with
+ * the tapped point. Completing or adjusting a pair runs ridge counting between the two image points
+ * when a bitmap exists, stores the result and count text, and logs diagnostics. All state is kept
+ * in mutable values that the caller supplies.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.util.List;
 
 public final class FingerPointUpdater implements SingleArgFunction, DoubleMapper {
+    /**
+     * How far from an endpoint a tap still grabs it, as a radius on the screen in
+     * density-independent pixels. It gives each endpoint a touch target 48 dp across.
+     */
+    private static final float GRAB_RADIUS_DP = 24.0F;
+    /**
+     * Stands for the index of a grabbed endpoint when the tap grabs none.
+     */
+    private static final int NO_ENDPOINT = -1;
+
     public final Bitmap bitmap;
     /**
      * Fit mapping from image to view: view = offset + image * scale, inverted in invoke.
@@ -92,10 +104,15 @@
         ReadableValue boxValue = box;
         ReadableValue offsetState = userOffset;
         ReadableValue scaleState = userScale;
-        // The current point count picks the step: 0 means first point, 1 means second point, and
-        // anything larger means restart.
+        // Only a complete pair has endpoints to adjust; any other size never grabs one.
+        int grabbed = size == 2
+                ? grabbedEndpoint((List) points.getValue(), viewX, viewY)
+                : NO_ENDPOINT;
+        // The current point count picks the step: 0 means first point and 1 means second point.
+        // Anything larger means restart, unless the tap grabbed an endpoint of the pair; that case
+        // shares the branch of the second point, since both end with a new pair to count.
         if (size != 0) {
-            if (size != 1) {
+            if (size != 1 && grabbed == NO_ENDPOINT) {
                 // A restart replaces the old pair and clears the previous result and count, so no
                 // stale count stays on screen.
                 points.setValue(CollectionIndexUtils.listOfSingle(new PackedPoint(imagePoint)));
@@ -110,37 +127,41 @@
                         .append(width).append("x").append(height).toString());
             } else {
                 PackedPoint[] pair = new PackedPoint[2];
-                // The earlier point stays first in the pair, and the counter measures from it to
-                // the new point.
-                long firstPoint = ((PackedPoint) ((List) points.getValue()).get(0)).packed;
+                List current = (List) points.getValue();
+                // The tap takes the first slot only when it grabbed the first endpoint. Otherwise
+                // it takes the second slot, either as a new point or as the moved second endpoint.
+                // The other slot keeps its point, so the counter always measures in the order in
+                // which the pair was placed.
+                long firstPoint = grabbed == 0 ? imagePoint : ((PackedPoint) current.get(0)).packed;
+                long secondPoint = grabbed == 0 ? ((PackedPoint) current.get(1)).packed : imagePoint;
+                // names the step in the log, with endpoints numbered from 1
+                String step = grabbed == NO_ENDPOINT ? "Second point" : "Moved point " + (grabbed + 1);
                 pair[0] = new PackedPoint(firstPoint);
-                pair[1] = new PackedPoint(imagePoint);
+                pair[1] = new PackedPoint(secondPoint);
                 points.setValue(CollectionIndexUtils.listOfItems(pair));
                 if (bitmap != null) {
                     // Ridges are counted on the bitmap between the two image-space points, not
                     // between the screen points.
-                    RidgeResult result = RidgeCounter.countRidges(bitmap, firstPoint, imagePoint);
+                    RidgeResult result = RidgeCounter.countRidges(bitmap, firstPoint, secondPoint);
                     ridgeResult.setValue(result);
                     int count = result.count;
                     countText.setValue(String.valueOf(count));
                     // The segment length in image pixels is logged as len; for example, (10,10) to
                     // (13,14) gives 5.0.
-                    double hypot = Math.hypot(Float.intBitsToFloat((int) (imagePoint >> 32))
-                            - Float.intBitsToFloat((int) (firstPoint >> 32)),
-                            Float.intBitsToFloat((int) (imagePoint & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (firstPoint & 0xffffffffL)));
+                    double hypot = Math.hypot(xOf(secondPoint) - xOf(firstPoint),
+                            yOf(secondPoint) - yOf(firstPoint));
                     float confidence = result.confidence;
                     List warnings = result.warnings;
                     List votes = result.votes;
                     String firstText = PackedPoint.format(firstPoint);
-                    String secondText = PackedPoint.format(imagePoint);
+                    String secondText = PackedPoint.format(secondPoint);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     String screenText = PackedPoint.format(screenPoint);
                     String boxText = PackedSize.format(((PackedSize) boxValue.getValue()).packed);
                     float scaleValue = ((Number) scaleState.getValue()).floatValue();
                     String offsetText = PackedPoint.format(((PackedPoint) offsetState.getValue()).packed);
-                    StringBuilder builder = new StringBuilder("Second point counted: count=");
+                    StringBuilder builder = new StringBuilder(step).append(" counted: count=");
                     builder.append(count);
                     builder.append(", confidence=");
                     builder.append(confidence);
@@ -163,14 +184,15 @@
                     }
                 } else {
                     // Without a bitmap, the pair is still stored but no count is made, and the
-                    // warning logs the image URL that was expected to give it.
+                    // warning logs the image URL that was expected to give it. After a move, this
+                    // also drops the count that belonged to the pair before the move.
                     ridgeResult.setValue(null);
                     countText.setValue("");
                     String screenText = PackedPoint.format(screenPoint);
                     String imageText = PackedPoint.format(imagePoint);
                     String url = (String) imageUrl.getValue();
                     Log.w("FingerAnalysis",
-                            TextConcat.concat("Second point but bitmap is null: screen=", screenText, " image=", imageText,
+                            TextConcat.concat(step + " but bitmap is null: screen=", screenText, " image=", imageText,
                             " imageUrl=").append(url).toString());
                 }
             }
@@ -195,4 +217,37 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the index in the pair of the endpoint that the tap grabs, or NO_ENDPOINT when both
+     * are out of reach. The nearer endpoint wins, and a tie goes to the second one.
+     */
+    private int grabbedEndpoint(List pair, float viewX, float viewY) {
+        float radius = GRAB_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+        double toFirst = screenDistance(((PackedPoint) pair.get(0)).packed, viewX, viewY);
+        double toSecond = screenDistance(((PackedPoint) pair.get(1)).packed, viewX, viewY);
+        if (Math.min(toFirst, toSecond) > radius) {
+            return NO_ENDPOINT;
+        }
+        return toFirst < toSecond ? 0 : 1;
+    }
+
+    /**
+     * Distance in screen pixels between a stored image point and a tap given in view coordinates.
+     * The tap is taken before clamping, so a tap far outside the image is not mistaken for one on
+     * its border. The user pan shifts both positions alike and drops out; the user zoom does not.
+     */
+    private double screenDistance(long storedPoint, float viewX, float viewY) {
+        float dx = viewX - (offsetX + xOf(storedPoint) * scale);
+        float dy = viewY - (offsetY + yOf(storedPoint) * scale);
+        return Math.hypot(dx, dy) * ((Number) userScale.getValue()).floatValue();
+    }
+
+    private static float xOf(long packedPoint) {
+        return Float.intBitsToFloat((int) (packedPoint >> 32));
+    }
+
+    private static float yOf(long packedPoint) {
+        return Float.intBitsToFloat((int) (packedPoint & 0xffffffffL));
+    }
 }
